The co-watch banner over the call picker hides only while the keyboard is up. The picker has no lasting way to put it away, since the next keyboard close shows it again. Let the picker keep the banner hidden until it asks for it back, regardless of the keyboard.

Today the only thing in the controller that decides whether the banner shows is keyboardListener, and it decides from the height alone: above zero gives GONE, anything else gives VISIBLE. bannerView is public, so the picker can set its visibility directly, but that choice lasts only until the next report. If the picker sets GONE and the user then opens and closes the keyboard, the listener receives, say, 800 and then 0, and the 0 makes the banner visible again. The cause is that the listener overwrites the visibility without knowing that anyone else had a reason to hide the view.

I want two independent reasons to hide, with the banner showing only when neither holds. So the controller remembers whether the keyboard is up and whether the picker wants the banner away, and one private method turns the pair into a visibility. The listener and the new setHidden both go through it. Having the listener skip its work while the banner is hidden would be shorter, but it would lose keyboard changes in the meantime: asking for the banner back with the keyboard up would show it over the keyboard. Detaching the listener has the same flaw.

With setHidden(true), heights 800 and then 0 now both leave the view GONE, and setHidden(false) after that makes it VISIBLE. If setHidden(false) comes while the last height was 800, the view stays GONE until a height of 0 arrives. A picker that never calls setHidden gets what it gets now: 800 gives GONE and 0 gives VISIBLE, because the hidden flag starts out false. Before any height has been reported the keyboard counts as down.

The picker fragment already asks isAttached about its controller. A GONE view is still attached to its window, so that answer does not change when the banner is hidden. Hiding touches only the visibility, just as the keyboard case does, so playback is not paused by it. A test should pin down the order of events: hide, keyboard up, keyboard down, still GONE; and show again while the keyboard is up, GONE until it closes.

@@ -24,6 +24,8 @@
     public final KeyboardHeightDetector keyboardDetector = new KeyboardHeightDetector();
     public final KeyboardVisibilityListener keyboardListener;
     public final CoWatchPlaybackController playbackController;
+    private boolean hidden;
+    private boolean keyboardUp;
 
     public CoWatchBannerController(FragmentActivity activity, ViewStub stub, Fragment fragment, RtcStartCoWatchPlaybackArguments arguments,
             UserSession session) {
@@ -33,7 +35,10 @@
         this.session = session;
         stub.setLayoutResource(R.layout.cowatch_picker_banner);
         bannerView = stub.inflate();
-        keyboardListener = height -> bannerView.setVisibility(height > 0 ? View.GONE : View.VISIBLE);
+        keyboardListener = height -> {
+            keyboardUp = height > 0;
+            updateVisibility();
+        };
         MediaItem media = arguments != null ? MediaCache.get(session).getMedia(arguments.mediaId) : null;
         TextView title = bannerView.findViewById(R.id.cowatch_banner_title);
         title.setText(media != null && media.user != null ? media.user.username : null);
@@ -46,6 +51,19 @@
         }
     }
 
+    /**
+     * Keeps the banner hidden whatever the keyboard does, until called again with false.
+     * The banner then comes back once the keyboard is down.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        bannerView.setVisibility(hidden || keyboardUp ? View.GONE : View.VISIBLE);
+    }
+
     /** Whether the banner is in the window now; whenMissing when it has no view. */
     public static boolean isAttached(CoWatchBannerController controller, boolean whenMissing) {
         return controller.bannerView == null ? whenMissing : controller.bannerView.isAttachedToWindow();
